While auto-login runs, the automatic chat goes out on a fixed 100-frame cycle that nothing can change. Callers should be able to set how often it posts, or switch it off completely, without touching the countdown or the keep-alive pings.

Today `sendAutoChat` posts a message when `LoginController.autoLoginActive` is set, the player is not in status 9, and `GameState.frameCount % 100 == 0`. The 100 is a literal in the condition. Other settings in this class, such as `remaining` and `paused`, are public static fields that other classes read and write, and `cinitclone` gives them their start values. The chat cadence is one behaviour here that cannot be adjusted that way. So a caller that wants a slower chat, a faster one, or no chat during auto-login has no way to get it.

I want a public static `chatInterval` next to the other two fields, set to 100 in `cinitclone` so the default stays the same. `sendAutoChat` should use it in place of the literal. A value of zero or less means "off". It is checked before the modulo, which also keeps a zero from throwing an ArithmeticException. I considered a setter method or a second, parameterised `sendAutoChat`. A bare field matches how `remaining` and `paused` are already exposed, and it leaves the existing no-argument call unchanged. I leave `clears` as it is. It resets the countdown state, not configuration, so a chosen interval survives a reset of the countdown. Only `cinitclone` restores the default.

The comment at the top of the class says the chat goes out every 100th frame, and the doc on `cinitclone` lists only the countdown and pause values. Both need to describe the new field. The pending-message handling and the chat arguments stay exactly as they are. Only the frame test changes.

Examples: with the default 100 and `frameCount` 200, a chat is sent before and after the change. With `chatInterval` set to 50 and `frameCount` 150, the current code sends nothing (150 % 100 is 50), and the new code sends (150 % 50 is 0). With `chatInterval` set to 0, no chat is sent on any frame and no exception occurs. A test should cover those three cases. It should also check that `cinitclone` brings the interval back to 100 and that `clears` leaves it alone.

@@ -2,7 +2,8 @@
  * Runs a short auto-login countdown held in public static fields that other classes read. tick()
  * lowers the count and, at zero, clears LoginController.autoLoginActive and moves ScreenState.s
  * from 5 to 4. While auto-login is active, drawBanner shows the count, sendAutoChat posts a chat
- * every 100th frame and updateTimer sends periodic keep-alives.
+ * every chatInterval-th frame (100 by default, zero or less turns it off) and updateTimer sends
+ * periodic keep-alives.
  */
 package app.codec3;
 
@@ -19,17 +20,23 @@
 
     public static boolean paused;
 
+    /**
+     * Frames between automatic chat messages while auto-login is active; zero or less stops them.
+     */
+    public static int chatInterval;
+
     static {
         Static.regClass(2);
         cinitclone();
     }
 
     /**
-     * Sets the start values of two ticks and not paused; the static initializer calls it right
-     * after registering the class.
+     * Sets the start values of two ticks, not paused and a chat every 100 frames; the static
+     * initializer calls it right after registering the class.
      */
     public static void cinitclone() {
         remaining = 2;
+        chatInterval = 100;
         paused = false;
     }
 
@@ -66,8 +73,9 @@
 
     public static void sendAutoChat() {
         if (LoginController.autoLoginActive
+                && AutoLoginHelper.chatInterval > 0
                 && (GameState.player == null || GameState.player.status != 9)
-                && GameState.frameCount % 100 == 0) {
+                && GameState.frameCount % AutoLoginHelper.chatInterval == 0) {
             String text = Messages.defaultMessage;
             // A pending message is used only when it is longer than 10 characters, and it is then
             // emptied so it is sent once.
